The link that clears all logs and archives stays fully active while logs are being packed, so a tap can delete files the pack still needs. While packing is in progress, the link should look unavailable, say that clearing has to wait, and ignore taps. Otherwise it should work as it does today.

The clear link is a Text with a fixed label, a fixed accent colour and a noRippleClick handler that immediately launches clearLogsAndArchives on Dispatchers.IO. Nothing in it looks at packing, although the composable already receives that state. If packing.value is true and the user taps the link, the clearing coroutine starts alongside the pack. Both probably work on the same log files, so the likely result is an incomplete archive or one that disappears as soon as it is written.

I want the link to read packing through isPacking, in the composition as well as in the click handler. Reading it during composition makes the label and colour follow the state without any new state of the composable's own. Checking it again inside the handler means the decision uses the value at the moment of the tap, not the one from the last frame. Hiding the link during packing would be shorter, but the card would change height and the user would get no explanation. Queuing the clear until the pack ends would be worse, because it would delete the archive that was just made.

With packing.value true, a tap currently launches clearLogsAndArchives under the label "清空所有日志与压缩包". With the check in place, the same tap returns early, the label reads "正在打包，完成后可清空" and accent is drawn at 0.5 alpha. With packing.value false, the label, the colour and the launched call with repo, statusMsg, scope and logcatActive are the same as now.

This does not cover the reverse order, where a clear is already running when a pack begins, because no state here records a running clear. It also relies on the caller keeping packing true for the whole pack, which still has to be checked. The header comment describes the link, so it needs to mention the new behaviour. A UI test should pin down both states, and also that the link becomes usable again once packing returns to false.

@@ -3,7 +3,9 @@
  * link that clears all logs and archives. The pack button only prepares a confirmation: it blanks
  * the caller's confirmTitle and confirmMessage and raises showConfirm, leaving the follow-up to
  * whoever watches that flag. The clear link launches clearLogsAndArchives on Dispatchers.IO in the
- * caller's scope, passing the repository, statusMsg, the scope and logcatActive. Every piece of
+ * caller's scope, passing the repository, statusMsg, the scope and logcatActive. While packing is
+ * true that link is dimmed, its label says that clearing has to wait, and tapping it does nothing,
+ * so logs and archives are not deleted in the middle of a pack. Every piece of
  * state is a MutableState owned by the caller, so this composable holds none of its own.
  */
 package com.dormerex.NewTuner.ui.logs
@@ -118,13 +120,20 @@
             CompositionLocalProvider(local provides false) {
                 // The click modifier comes before padding, so the 4dp vertical padding counts as
                 // part of the tappable area; the clearing work then runs on the IO dispatcher
-                // instead of the main thread.
+                // instead of the main thread. While packing is true the link is dimmed and shows a
+                // waiting label; the handler checks packing again at the moment of the tap, so a
+                // clear never starts during a pack.
                 Text(
-                    "清空所有日志与压缩包",
-                    color = accent,
+                    if (isPacking(packing)) "正在打包，完成后可清空" else "清空所有日志与压缩包",
+                    color = if (isPacking(packing)) accent.copy(alpha = 0.5f) else accent,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier
-                        .noRippleClick { scope.launch(Dispatchers.IO) { clearLogsAndArchives(repo, statusMsg, scope, logcatActive) } }
+                        .noRippleClick {
+                            if (isPacking(packing)) return@noRippleClick
+                            scope.launch(Dispatchers.IO) {
+                                clearLogsAndArchives(repo, statusMsg, scope, logcatActive)
+                            }
+                        }
                         .padding(vertical = 4.dp)
                 )
             }
